The cancel-reason list cannot update its own selection. After a row click, the screen has to walk the beans, flip isChoose on each one and ask the list to redraw. The chooseId handed to the constructor is stored but never used. Callers should be able to pass a reason Id to make that reason the single chosen one, and to ask which reason is currently chosen, without touching the beans themselves.

Today the adapter only reads selection state. setData picks the on or off checkbox icon from model.isChoose, and the row listener hands model.Id to the delegate. Nothing in the class ever writes isChoose. So a holder such as the cancel screen, which implements chooseReason(int reasonId), has to own the whole selection loop: find the bean with that Id, clear the others, set it, and trigger a redraw. The constructor also takes a chooseId and keeps it in a field, which suggests the adapter was meant to know the selection. Nothing acts on that field, though.

I want a public setChooseId(int) that records the Id, sets isChoose to true on the bean whose Id matches and false on every other bean, then calls notifyDataSetChanged so the checkbox icons are loaded again. Next to it I want getChosenReason(), which returns the first bean whose isChoose is set, or null when none is. Keeping isChoose as the single source of truth means setData does not change. Every row is still drawn from the bean flag, and a holder that already updates beans by hand gets exactly what it gets today. I considered letting setData compare model.Id against chooseId instead. That would create a second source of truth next to isChoose, and the two could disagree. A caller that still flips isChoose itself would then see no change in the checked rows.

For the same reason I am not applying the constructor's chooseId to the beans at construction time. Doing so would overwrite flags the caller may have prepared, and what the reasonId passed today holds is probably not guaranteed to match a bean. Construction keeps its current behaviour. Selection changes only when setChooseId is called explicitly. Passing an Id that no reason has clears every flag, which gives a simple way to reset the list.

Take three beans with Ids 1, 2 and 3, where only bean 2 has isChoose set. Calling setChooseId(3) leaves the flags as false, false, true, redraws the rows with only the third icon on, and getChosenReason() returns bean 3. Calling setChooseId(-1) clears all three, and getChosenReason() returns null. Under the present code neither call exists, and the holder has to do the same loop itself. If two beans share an Id, both become chosen, and getChosenReason returns the earlier one in list order.

The header comment currently says the adapter never changes isChoose itself. It has to be rewritten to describe the new route: a click still only reports the Id, and the selection moves when setChooseId is called or when fresh beans are bound. A test should pin down that exactly one bean is flagged after setChooseId with a matching Id, that none are flagged for an unknown Id, and that getChosenReason follows the flags.

@@ -1,9 +1,10 @@
 /*
  * Lists the reasons for cancelling a sell order, each with a checkbox image chosen from the bean's
  * isChoose flag. getView reuses rows through a ViewHolder. setData binds the reason text, loads
- * the on or off checkbox icon with Picasso, and wires a row click to the delegate. The adapter
- * never changes isChoose itself: the delegate receives the reason Id, and the checkbox image
- * changes only when the rows are bound again with updated beans.
+ * the on or off checkbox icon with Picasso, and wires a row click to the delegate. A row click
+ * only reports the reason Id to the delegate; the selection changes when the holder calls
+ * setChooseId, which sets isChoose on every bean and redraws the rows, or when the rows are
+ * bound again with updated beans. getChosenReason returns the bean currently marked as chosen.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Marks the reason whose Id equals chooseId as chosen and every other reason as not chosen,
+     * then redraws the rows. Pass an Id that no reason has to clear the selection.
+     */
+    public void setChooseId(int chooseId) {
+        this.chooseId = chooseId;
+        for (SellOrderCancelReasonBean bean : list) {
+            bean.isChoose = bean.Id == chooseId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first reason whose isChoose flag is set, or null when none is chosen.
+     */
+    public SellOrderCancelReasonBean getChosenReason() {
+        for (SellOrderCancelReasonBean bean : list) {
+            if (bean.isChoose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for whoever keeps the selection; reasonId is the clicked bean's Id, not its list
      * position.
      */
